The rules for each address type on the address search entry screen are scattered. The navigation icon, back handling, menu and result launcher are each chosen by a separate comparison, mostly against a type name string. The back setting is even made twice for sign-up. Nobody can read in one place how a sign-up or a modification behaves, and changing a type means hunting through the whole screen.

Please restructure this so each type's behaviour is stated together. What users and calling screens get must stay the same, including for types that are neither sign-up nor modification.

The screen behaves differently for sign-up and for modification, and today that difference exists only as comparisons. createIntent picks the navigation icon by comparing type with AddressType.SIGN_UP. launchSearch compares the addressType string with two enum names to pick a launcher. onCreate compares it again, twice for the back button and once for the menu. No line answers the simple question of what a modification looks like.

The back handling shows what this scattering costs. Right after super.onCreate, SIGN_UP calls setBackPressEnabled(false). Further down, the same function is called for every type with addressType != AddressType.SIGN_UP.name, which is false again for SIGN_UP. The comment there says that the second call replaces the earlier one. Only the agreement ids are read between the two calls, so the first call decides nothing and a reader has to work out that it is redundant.

I want one description per kind of flow, holding the facts that are plain values: the navigation icon, whether back is enabled, and whether the menu is hidden. A small private enum, SearchFlow, fits this because the set of behaviours is closed and each entry reads as one row. It has three entries: SIGN_UP, MODIFICATION and OTHER. OTHER is needed because the current conditions already define a behaviour for every remaining type, and that behaviour should be written down instead of being left to fall out of missing branches.

The obvious alternative is to put these properties on AddressType itself. I decide against that because AddressType probably serves other screens of the address flow, and back handling or menu visibility on this entry screen is not their concern. A when over AddressType inside this class would also need an else branch, which again leaves the remaining types undescribed. Keeping the enum private to the activity means that nothing outside can start to depend on it.

The launcher is the one difference I do not store in the enum. addressLauncher belongs to an activity instance, and activityResultLauncher is likewise used as an instance member, while enum entries live as long as the process. Storing either of them there would be wrong. So launchSearch keeps the choice, but as a when with one branch per SearchFlow entry. I also call launch inside each branch instead of first picking a launcher into a variable, so I do not have to assume that both launchers have the same declared type.

The lookup from type name to flow must not be stricter than today's comparisons. onCreate only compares strings, so an unrecognised name does not fail there. If SearchFlow.of used AddressType.valueOf, such a name would start to throw while the screen is being created. I therefore match the two known names and return OTHER for everything else. launchSearch still calls AddressType.valueOf when it builds the intent, so an invalid name keeps failing on the tap, exactly where it fails now.

I expose the flow as a getter, addressFlow, and not as a value computed once. addressType is not assigned in the code I am touching, so it is probably filled in by the base class during its own onCreate. A property initializer would run before that and could capture a wrong type. With a getter, every read uses the current addressType, just as the present comparisons do, and the cost is two string comparisons at most.

Take SIGN_UP as the first example. Today createIntent writes NavigationIconType.NONE.name, onCreate calls setBackPressEnabled(false) twice, the menu type is not touched, and a tap goes through addressLauncher. With the new structure, SearchFlow.SIGN_UP holds NONE, backEnabled false and hidesMenu false. The extra is the same string, setBackPressEnabled(false) is called once at the later position, setMenuType is not called, and the when picks addressLauncher.

Take MODIFICATION as the second. Today the extra is NavigationIconType.CLOSE_B.name, back is set to true, setMenuType(MenuType.MENU_NONE) is called, and a tap uses activityResultLauncher. SearchFlow.MODIFICATION holds CLOSE_B, true and true, so all four results match. A type that is neither of the two gets CLOSE_B, back enabled and the default MENU_MENU, and its tap builds the intent but launches nothing. OTHER gives the same, and its when branch is an explicit Unit.

Dropping the early setBackPressEnabled call is the only difference in the sequence of calls. It matters only if the base class did something more than remember the last value, such as registering a callback on each call. The present code already calls it twice for SIGN_UP and relies on the later call, so I consider this safe, though a quick look at the base implementation is worthwhile. The remaining call stays after the agreement ids have been read, and the menu change still follows it.

Callers need no adjustment. AgreementActivity and ManagerProfileActivity both go through createIntent, and its signature, defaults and extra keys stay as they are. The icon is still written as the name of a NavigationIconType, so whatever reads EXTRA_IS_NAVI_TYPE receives the same text. The comment at the top of the source should also mention that the differences between types are described in SearchFlow, with the choice of launcher in launchSearch, because that is where a maintainer will look first.

A test should pin down the full table rather than the enum itself, since the enum is private. For SIGN_UP, MODIFICATION and any further AddressType, it should check the icon name that createIntent writes, whether back is enabled after creation, whether the menu is hidden, and which launcher a tap uses. One more case should start the screen with a type name that AddressType does not know, and check that creation succeeds and that only the tap throws. That case guards the one place where a tidier lookup could quietly change behaviour.

@@ -3,8 +3,8 @@
  * shared-element transition, passing the address type and the agreement ids. For SIGN_UP the list
  * is launched through this screen's own launcher, so an OK result finishes this screen, and back
  * is disabled. For MODIFICATION the base class's activityResultLauncher receives the result and
- * the menu is hidden. Agreement ids come from the intent and are replaced by saved state when it
- * holds them.
+ * the menu is hidden. SearchFlow describes these differences, and launchSearch picks the launcher.
+ * Agreement ids come from the intent and are replaced by saved state when it holds them.
  */
 package kr.co.prinovo.manager.ui.becomemanager.addressinfo
 
@@ -36,7 +36,7 @@
         fun createIntent(context: Context, type: AddressType = AddressType.SIGN_UP, agreementIds: IntArray? = null): Intent {
             val intent = Intent(context, AddressSearchActivity::class.java)
             intent.putExtra("EXTRA_ADDRESS_TYPE", type.name)
-            intent.putExtra("EXTRA_IS_NAVI_TYPE", if (type == AddressType.SIGN_UP) NavigationIconType.NONE.name else NavigationIconType.CLOSE_B.name)
+            intent.putExtra("EXTRA_IS_NAVI_TYPE", SearchFlow.of(type.name).navigationIcon.name)
             if(agreementIds!=null) {
                 intent.putExtra("EXTRA_AGREEMENT_IDS", agreementIds)
             }
@@ -44,7 +44,44 @@
         }
     }
 
+    /**
+     * How this screen behaves for each address type. The launcher belongs to the activity instance,
+     * so launchSearch chooses it.
+     */
+    private enum class SearchFlow(
+        val navigationIcon: NavigationIconType,
+        val backEnabled: Boolean,
+        val hidesMenu: Boolean
+    ) {
+        /** Part of the sign-up sequence: the user cannot leave it with back or a close icon. */
+        SIGN_UP(NavigationIconType.NONE, backEnabled = false, hidesMenu = false),
+
+        /** Changes an existing address: the screen can be closed and shows no menu. */
+        MODIFICATION(NavigationIconType.CLOSE_B, backEnabled = true, hidesMenu = true),
+
+        /** Any other type: the screen can be closed, and a tap launches nothing. */
+        OTHER(NavigationIconType.CLOSE_B, backEnabled = true, hidesMenu = false);
+
+        companion object {
+            /**
+             * Never throws: a name that is not an AddressType also gives OTHER.
+             */
+            fun of(typeName: String): SearchFlow = when(typeName) {
+                AddressType.SIGN_UP.name -> SIGN_UP
+                AddressType.MODIFICATION.name -> MODIFICATION
+                else -> OTHER
+            }
+        }
+    }
+
     override val menuType = MenuType.MENU_MENU
+
+    /**
+     * Looked up on each read, so it always follows the current addressType.
+     */
+    private val addressFlow: SearchFlow
+        get() = SearchFlow.of(addressType)
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
@@ -67,20 +104,17 @@
         val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.findViewById(R.id.fake_input_address), "address_search")
         // AddressType.valueOf throws if addressType is not one of the enum names.
         val intent = AddressSearchListActivity.createIntent(this, AddressType.valueOf(addressType), agreementIds)
-        // A type other than SIGN_UP or MODIFICATION launches nothing.
-        if(addressType==AddressType.SIGN_UP.name) {
-            addressLauncher.launch(intent, optionsCompat)
-        }
-        else if(addressType==AddressType.MODIFICATION.name){
-            activityResultLauncher.launch(intent,optionsCompat)
+        when(addressFlow) {
+            // An OK result comes back to onSearchResult, which finishes this screen.
+            SearchFlow.SIGN_UP -> addressLauncher.launch(intent, optionsCompat)
+            // The base class handles the result.
+            SearchFlow.MODIFICATION -> activityResultLauncher.launch(intent, optionsCompat)
+            SearchFlow.OTHER -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(addressType== AddressType.SIGN_UP.name){
-            setBackPressEnabled(false)
-        }
 
         agreementIds = intent.getIntArrayExtra("EXTRA_AGREEMENT_IDS")
 
@@ -91,9 +125,10 @@
                 agreementIds = ids
         }
 
-        // Replaces the earlier call: back is enabled for every type except SIGN_UP.
-        setBackPressEnabled(addressType!= AddressType.SIGN_UP.name)
-        if(addressType==AddressType.MODIFICATION.name){
+        // A flow that does not hide the menu keeps the default from menuType.
+        val flow = addressFlow
+        setBackPressEnabled(flow.backEnabled)
+        if(flow.hidesMenu){
             setMenuType(MenuType.MENU_NONE)
         }
 
